The active-filter area under the search field takes up a heading line and a chip row for as long as any filter is set, and the user cannot fold it away to see more results. Let the user hide and show the chip row by tapping the heading, with a small arrow marking the state and a spoken action label for screen readers. While the row is hidden, the heading should give the number of active filters. The row starts open, keeps its scroll position across a hide and show, and starts open again after all filters have been cleared. UI tests need a tag on the heading.

Today the block under `if (data.isNotEmpty())` has only two outcomes. With no chips it draws nothing, and with one or more chips it always draws the heading `Text` and then the `LazyRow`. The heading is a plain `Text` with `fillMaxWidth` and padding, so it does not react to taps. Nothing between those two outcomes lets a user keep the filters but put the chips out of the way.

The missing piece is a state for whether the row is open. I keep it in `ChipsList` as `expanded`, which starts as `true`, so the first thing a user sees is still the heading followed by the chips. The alternative is to hoist it, with a flag and a callback as new parameters. That would make every screen carry a purely visual detail. It is also awkward for compatibility: a parameter after the last callback breaks a call that uses trailing lambda syntax, and one placed earlier breaks a positional call. Keeping the state inside leaves the signature alone.

Where the state is declared matters. I put `expanded` inside the `isNotEmpty` branch, not above it. When the last chip goes away, the branch leaves the composition and the state goes with it, so the next filter appears with an open row. If the state sat above the branch, a user who had hidden the row, cleared everything and then picked a new filter would see only a heading and might miss the new chip. I use `rememberSaveable` because a plain `remember` would reopen a hidden row on every rotation.

Hiding the row also has a side effect on scrolling. The `LazyRow` is given no `state` at present, so it creates its own list state. Once the row can leave the composition while the heading stays, that state would be lost, and a user who had scrolled along the row would be back at the start after showing it again. I therefore create `rowState` with `rememberLazyListState` next to `expanded` and pass it to the row. It lives as long as the heading does.

For the heading I wrap the text in a `Row` and make the whole strip clickable, with `clickable` placed before `padding` so that the padded area takes taps as well. The text keeps its weight, size, colour and font family, and the outer padding values stay the same. The text takes `weight(1f)`, which pushes the arrow to the far end. The arrow is a small triangle drawn as text, so no new drawable is needed. It points up while the row is open and down while it is hidden.

A hidden row must not make the user forget that filters apply. With three chips, the present lines draw «فیلتر های فعال» and the row. The new lines draw the same text, an upward arrow and the row at first. After one tap they draw «فیلتر های فعال (3)» with a downward arrow and no row. If a fourth chip arrives while the row is hidden, the number becomes 4, because it is read from `data.size` on each recomposition. I show the number only in the hidden state, since the chips speak for themselves when they are visible and the open heading text then stays exactly as it is.

With an empty list nothing changes: the condition is false, and neither the heading, the arrow nor the row is drawn. With a single chip, one tap gives «فیلتر های فعال (1)», and the second tap brings the chip back.

A screen reader needs more than a triangle. The strip gets `Role.Button` and an `onClickLabel` that names what the next tap does, hiding or showing the filters. The arrow itself has its semantics cleared, because otherwise the glyph would be merged into the heading and read out as a symbol name.

To skip the row I return early when `expanded` is false, right after the heading. The row is the last thing the function draws, so the return skips nothing else, and the row's own call stays as it is apart from the added `state`. Wrapping the row in another `if` would work equally well but only adds a level of nesting. The caller's `modifier` still goes to the row alone, so a hidden row leaves no trace of that modifier, including any spacing it carries. The description at the top of the file also has to mention the tap and the number.

A Compose test should find the heading by its tag, `search_chips_heading`, and check that the chips exist at first, are gone after one click and are back after a second. It should also check that the number in the hidden heading equals the list size. A further case should hide the row, pass an empty list, pass a chip again and expect an open row. One more should scroll a long row, hide and show it, and expect the same first visible chip.

@@ -1,7 +1,8 @@
 /*
  * Draws the active-filter chips under a search field. ChipsList builds one styled modifier that
  * every chip shares, then shows a bold heading and a horizontal lazy row, and it shows them only
- * when there is at least one chip. The row's items come from the imported ChipsLazyRowContent
+ * when there is at least one chip. Tapping the heading hides or shows the row, and the heading of
+ * a hidden row gives the number of chips. The row's items come from the imported ChipsLazyRowContent
  * builder, which gets the chips, the shared modifier and both clear callbacks. ChipItem draws one
  * chip's title, and when the chip is not selected it adds a clickable clear icon whose test tag is
  * built from the chip's type and id.
@@ -17,17 +18,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -111,22 +119,51 @@
 
     // An empty list draws nothing at all, not even the heading.
     if (data.isNotEmpty()) {
-        Text(
+        // Both states live inside this branch, so they are forgotten once every chip is cleared
+        // and the next chip starts with an open row.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        val rowState = rememberLazyListState()
+
+        // Padding comes after clickable so the whole heading strip takes taps.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .testTag("search_chips_heading")
+                .clickable(
+                    onClickLabel = if (expanded) "پنهان کردن فیلترها" else "نمایش فیلترها",
+                    role = Role.Button,
+                ) {
+                    expanded = !expanded
+                }
                 .padding(top = 12.dp, end = 12.dp, start = 12.dp, bottom = 4.dp),
-            text = "فیلتر های فعال",
-            fontWeight = FontWeight(700),
-            fontSize = 14.sp,
-            color = Color.White,
-            fontFamily = AppTheme.appFontFamily,
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = if (expanded) "فیلتر های فعال" else "فیلتر های فعال (${data.size})",
+                fontWeight = FontWeight(700),
+                fontSize = 14.sp,
+                color = Color.White,
+                fontFamily = AppTheme.appFontFamily,
+            )
+            // The arrow is only visual. Screen readers get the click label instead.
+            Text(
+                modifier = Modifier.clearAndSetSemantics { },
+                text = if (expanded) "▲" else "▼",
+                fontSize = 12.sp,
+                color = Color(0xffAEAEAE),
+            )
+        }
+
+        // Only the row follows, so a hidden row ends the drawing here.
+        if (!expanded) return
 
         // The caller's modifier goes only on the row, not on the heading. The content is the
         // lambda returned by ChipsLazyRowContent, and onClearClick is passed on as its per-item
         // callback.
         LazyRow(
             modifier = modifier,
+            state = rowState,
             contentPadding = PaddingValues(horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             content = ChipsLazyRowContent(
